The converted appointment's startsAt should always hold plain time text such as "9:30 AM" when the record contains a start time. Today a missing label leaves startsAt empty even if startTime is known, so the waiting room has no time to show. A label with a single space after "Starts at" also keeps its prefix. Please show the known start time when the label has no time text, in the appointment's own time zone where timezoneName identifies one, and strip the prefix whatever the spacing. If neither value is known, startsAt must stay empty rather than show the current time.

The startsAt argument is built from one source only, the domain label. It removes the literal "Starts at  ", with two spaces, and turns a null label into an empty string. Two gaps follow. A null label gives "" even when the same record contains a startTime, and a label with one space does not match the literal, so the prefix survives. The comment above the argument says that only the time text should remain, which is not true in either case.

Concretely, take a record with a null startsAt, a startTime of 2024-03-05T14:30Z and a timezoneName of "America/New_York". The present expression yields "", whereas the new helper yields "9:30 AM", because New York is five hours behind UTC on that date. For the label "Starts at 9:30 AM" with a single space, the present line returns the whole string and the new one returns "9:30 AM". The two-space form gives "9:30 AM" both before and after.

For the prefix I use a regular expression that matches "Starts at" followed by any run of whitespace, including none. Adding a second literal replacement for the one-space form would be smaller, but it would still leave leading whitespace when there are three spaces and would miss a tab. Accepting no whitespace also means that a bare "Starts at" is reduced to nothing and reaches the fallback. I keep the replacement unanchored, as the present replace call is, so a label with text before the prefix is still stripped. A label that has no prefix at all passes through unchanged.

The fallback must read the domain startTime and not the converted value. The documentation says that a record with only null fields gets its times taken at call time, so the converted model can contain the current moment as its start. Formatting that value would present an invented appointment time as if it were real. In the helper a null startTime therefore ends in an empty string, which is also what a missing label gives today. The label keeps priority whenever it has any non-blank text, so the server's own wording is never overridden.

The time zone needs care, because an instant expressed in UTC would otherwise be printed as a UTC clock time. The record has a timezoneName, so I try it as a ZoneId and convert startTime to that zone. I do not know that this name is always a zone identifier; it is probably one, but it could also be a display name, and that still has to be checked against real data. ZoneId.of throws a DateTimeException for a name it cannot use, including the empty string that a null name becomes. In that case I keep the zone that startTime already has, so the conversion never fails on a bad name.

For the format I choose the pattern "h:mm a" with Locale.US. The documented label example is the English "9:30 AM", so the fallback should look the same as a server label. Using the device locale could put text in a different style next to English labels. The formatter is immutable, so one private instance at file level is enough, and the same is true of the Regex.

An alternative is to leave the converter alone and let the screen format startTime whenever startsAt is empty. That would spread the rule over every consumer of the model, and a consumer could not tell a real start from one filled in at call time. The domain record is the only place where this difference is still visible, so the decision belongs here. A screen that hides something when startsAt is empty will now show a time more often, which is the intended effect.

Tests should pin down the label with one, two and no spaces, and a blank or null label with a known startTime. They should also cover a valid timezoneName, an unusable one and a null one, where the last two keep the zone of startTime. The most important case is a record with neither label nor startTime, which must give an empty startsAt. The comments need to follow too: the documentation should describe startsAt as an exception to the empty-string rule, and the remark about the two-space prefix no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable domain record of a waiting-room appointment into the UI's TodayAppointment
- * model, filling each missing value with a fixed default. One extension function does all the
- * mapping. Enum helpers turn the method name into AppointmentMethod and the upcoming-appointment
+ * model, filling each missing value with a default. One extension function does the mapping, and
+ * private helpers build the start-time text from the label or the start time. Enum helpers turn
+ * the method name into AppointmentMethod and the upcoming-appointment
  * type into TodayAppointmentProviderStatus.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model.converter
@@ -11,7 +12,36 @@
 import com.raldafen.feature_dashboard.ui.dashboard.model.Provider
 import com.raldafen.feature_dashboard.ui.dashboard.model.WaitingRoomDetails
 import com.raldafen.feature_dashboard.ui.dashboard.model.enumz.TodayAppointmentProviderStatus
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private val startsAtPrefix = Regex("Starts at\\s*")
+
+// Same look as the time in the English startsAt label, e.g. "9:30 AM"
+private val startsAtTimeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+/**
+ * The startsAt label without its prefix or, when that leaves no text, the formatted startTime.
+ * Empty when both are missing: the current moment must not pass for a real start time.
+ */
+private fun WaitingRoomDetailsDomain.startsAtText(): String {
+    val label = startsAt?.replace(startsAtPrefix, "").orEmpty()
+    if (label.isNotBlank()) return label
+    return startTime?.let { formatStartTime(it, timezoneName) }.orEmpty()
+}
+
+/** Formats in the named zone, or in the zone of startTime when the name is not a valid zone id. */
+private fun formatStartTime(startTime: ZonedDateTime, zoneName: String?): String {
+    val zone = try {
+        ZoneId.of(zoneName.orEmpty())
+    } catch (e: DateTimeException) {
+        startTime.zone
+    }
+    return startTime.withZoneSameInstant(zone).format(startsAtTimeFormat)
+}
 
 /**
  * Missing ids become 0, missing text becomes an empty string, a missing SOAP-note flag becomes
@@ -20,10 +50,10 @@
  * Provider is built even when the domain provider is null; its fields are then all null.
  * soapNoteCompletedAt, isToday, isDhh, accessibilityMethod and todayAppointmentProviderStatus pass
  * through unchanged.
+ * startsAt is the exception among the texts: "Starts at 9:30 AM" becomes "9:30 AM", and a label
+ * without a time is replaced by the formatted startTime if the record has one.
  */
 fun WaitingRoomDetailsDomain.toUIModel(): WaitingRoomDetails.TodayAppointment {
-    // The startsAt replacement matches only the two-space prefix, so "Starts at  9:30 AM" becomes
-    // "9:30 AM", while "Starts at 9:30 AM" stays whole.
     return WaitingRoomDetails.TodayAppointment(
         id = id ?: 0,
         appointmentStatusId = appointmentStatusId ?: 0,
@@ -39,8 +69,7 @@
         createdAt = createdAt ?: ZonedDateTime.now(),
         timezoneName = timezoneName.orEmpty(),
         appointmentTimeTitle = appointmentTimeTitle.orEmpty(),
-        // Strip the label prefix so only the time text remains
-        startsAt = startsAt?.replace("Starts at  ", "").orEmpty(),
+        startsAt = startsAtText(),
         provider = Provider(
             id = provider?.id,
             fullName = provider?.fullName,
